Removing a join command today only works by typing its text exactly as it is stored. That is awkward for long commands with placeholders or odd spacing. It is also unhelpful when the same command appears twice in a list, because removal always drops the first match. Each of the four command lists (server and player, join and first join) should also allow removing an entry by its position in the list, counted from 1 in the stored order. The removed command should be reported back. A position outside the list should change nothing and be clearly reported as a miss.

The class keeps four command lists in the plugin configuration under `server.joincommand`, `server.firstjoincommand`, `player.joincommand` and `player.firstjoincommand`. Each list has a getter, an add method and a remove method. Every remove method has the same shape. It reads the list with `getStringList`, checks `contains(command)`, calls `remove(command)`, writes the list back with `set`, saves, and returns true. If the text is not in the list it returns false.

That shape has two practical weaknesses. First, the caller has to reproduce the command character for character, and commands often carry placeholders, colour codes or trailing spaces that are easy to mistype. Second, the add methods never check for duplicates, so a list can hold the same command more than once. `List.remove(Object)` then always drops the first occurrence, and there is no way to pick a particular one.

Selecting by position solves both. The getters already hand out the lists in stored order, so a command handler can show numbered entries and the user can refer to one by number. I want an index-based removal for each of the four lists, alongside the text-based one, not replacing it.

I could add a single generic method that takes a path and a position. The file deliberately does not expose paths to callers, though. Every list has its own named methods, and the command class calls `addServerCommand`, `removeClientFirstCommand` and so on by name. A path-taking public method would leak the configuration layout into the command code. So I follow the existing pattern and give each list its own method, written in the same self-contained style as its neighbours.

For naming, I overload the existing remove methods with an `int` parameter instead of inventing four new names. Java resolves overloads by parameter type. The command class passes a `String`, so its calls to `removeServerCommand(command)` and the other three still bind to the boolean-returning text versions and behave exactly as today. The new overloads differ in parameter type, so a different return type is legal.

The return value of the index version should be the removed command text, or null when nothing was removed. A boolean would lose the information a caller most wants to echo back, which is what was just deleted. Throwing on a bad position would be inconsistent with the text versions, which report a miss by returning false instead of throwing. Null is the natural counterpart here.

Positions are 1-based because they are meant to be typed by a person reading a numbered list. Inside the method I check `position >= 1 && position <= commands.size()` and then call `commands.remove(position - 1)`. That resolves to `List.remove(int)`, which returns the removed element. This is the classic overload trap: with an `Integer` object it would resolve to `remove(Object)`. Here the parameter is a primitive `int` and the argument is an `int` expression, so index removal is what runs. In the text versions `command` is a `String`, so they keep calling `remove(Object)` as before.

Edge cases. A position of 0 or a negative number is rejected by the lower bound. A position one past the end is rejected by the upper bound. If the path is missing from the configuration, `getStringList` returns an empty list, so `size()` is 0, every position fails the check, and the method returns null. In every rejected case nothing is set and `saveConfig` is not called, so the file on disk is untouched. That matches the text versions, which also only save inside the success branch.

One subtlety is the comment in the `registerPlayer` body. It notes that `getStringList` returns a new list, so changes only take effect once set back. The index versions rely on the same fact: they mutate the fresh list and then call `getConfig().set(...)` with it before saving. Without the `set`, the removal would silently vanish.

Here is an example. Suppose `server.joincommand` holds "say hi", "give %player% bread" and "say hi" again. Under the present lines, `removeServerCommand("say hi")` removes the first entry and leaves "give %player% bread", "say hi", returning true. There is no way to remove only the last "say hi". Under the new lines, `removeServerCommand(3)` removes the third entry, leaves "say hi", "give %player% bread", saves, and returns "say hi". `removeServerCommand(4)` on the original list returns null and leaves all three entries in place without writing the file.

A second example, for the first-join player list when the key does not exist yet. `removeClientFirstCommand(1)` sees an empty list, fails the upper bound and returns null. The text version `removeClientFirstCommand("x")` keeps returning false, as before.

The class comment says that every add, remove or register call writes the file at once. That stays true only for successful removals, and the same was already the case for the text versions. I extend the class comment to mention that commands can be removed by text or by position. I also add a sentence to the getter comment saying that the returned order is the order positions refer to, since that is the contract the new methods depend on.

Nothing outside this class has to change for existing behaviour. The command handler can later offer a numeric form of its remove subcommand. For example, it could try `Integer.parseInt` on the argument and fall back to the text version. That wiring is probably the next step, but it is not required for the configuration wrapper to be correct.

A test should pin down several things. Position 1 removes the first entry and returns its text. The last valid position removes the last entry. Positions 0, a negative number and size plus one return null and leave the list unchanged. With duplicate entries, the position form removes exactly the chosen one while the text form still removes the first. Finally, after a successful index removal the configuration value at the path reflects the shorter list, which proves the list was set back.

@@ -9,6 +9,8 @@
 
 /**
  * Wraps the plugin config; every add, remove or register call writes the file at once.
+ * Commands can be removed either by their exact text or by their position in a list, counted
+ * from 1 in the order the getters return them.
  */
 public class Config {
 
@@ -61,7 +63,8 @@
 //return list
     public List<String> getServerCommand() {
         // These getters return an empty list when the path is missing, so join handling then runs
-        // nothing.
+        // nothing. The order returned here is the order that the position based remove methods
+        // refer to.
         return getConfig().getStringList("server.joincommand");
     }
 
@@ -107,6 +110,23 @@
     }
 
 //remove command from list
+    /**
+     * Removes the server join command at the given position, counted from 1.
+     * Returns the removed command, or null when the position is outside the list; the file is only
+     * written when something was removed.
+     */
+    public String removeServerCommand(int position) {
+        List<String> commands = getConfig().getStringList("server.joincommand");
+        if (position >= 1 && position <= commands.size()) {
+            // position is an int, so this is List.remove(int) and returns the removed entry.
+            String removed = commands.remove(position - 1);
+            getConfig().set("server.joincommand", commands);
+            saveConfig();
+            return removed;
+        }
+        return null;
+    }
+
     public boolean removeServerCommand(String command) {
         List<String> commands = getConfig().getStringList("server.joincommand");
         if (commands.contains(command)) {
@@ -118,6 +138,21 @@
         return false;
     }
 
+    /**
+     * Removes the server first join command at the given position, counted from 1.
+     * Returns the removed command, or null when the position is outside the list.
+     */
+    public String removeServerFirstCommand(int position) {
+        List<String> commands = getConfig().getStringList("server.firstjoincommand");
+        if (position >= 1 && position <= commands.size()) {
+            String removed = commands.remove(position - 1);
+            getConfig().set("server.firstjoincommand", commands);
+            saveConfig();
+            return removed;
+        }
+        return null;
+    }
+
     public boolean removeServerFirstCommand(String command) {
         List<String> commands = getConfig().getStringList("server.firstjoincommand");
         if (commands.contains(command)) {
@@ -129,6 +164,21 @@
         return false;
     }
 
+    /**
+     * Removes the player join command at the given position, counted from 1.
+     * Returns the removed command, or null when the position is outside the list.
+     */
+    public String removeClientCommand(int position) {
+        List<String> commands = getConfig().getStringList("player.joincommand");
+        if (position >= 1 && position <= commands.size()) {
+            String removed = commands.remove(position - 1);
+            getConfig().set("player.joincommand", commands);
+            saveConfig();
+            return removed;
+        }
+        return null;
+    }
+
     public boolean removeClientCommand(String command) {
         List<String> commands = getConfig().getStringList("player.joincommand");
         if (commands.contains(command)) {
@@ -140,6 +190,21 @@
         return false;
     }
 
+    /**
+     * Removes the player first join command at the given position, counted from 1.
+     * Returns the removed command, or null when the position is outside the list.
+     */
+    public String removeClientFirstCommand(int position) {
+        List<String> commands = getConfig().getStringList("player.firstjoincommand");
+        if (position >= 1 && position <= commands.size()) {
+            String removed = commands.remove(position - 1);
+            getConfig().set("player.firstjoincommand", commands);
+            saveConfig();
+            return removed;
+        }
+        return null;
+    }
+
     public boolean removeClientFirstCommand(String command) {
         List<String> commands = getConfig().getStringList("player.firstjoincommand");
         if (commands.contains(command)) {
